The decode sample size helper gives up on downsampling as soon as either requested side is zero or negative. A caller that only knows one target dimension gets a sample size of 1 and decodes the picture at full resolution. That happens with an unmeasured view or a height computed from an extreme aspect ratio. Large photos then cost far more memory than needed. A requested side of zero or less should mean "no limit on this side", so the sample size follows the other side. Results for two positive sizes must not change.

`calculateInSampleSize` follows the usual decoding guideline. It reads `outHeight` and `outWidth` from the bounds-only decode. If either side is larger than requested, it keeps doubling `inSampleSize` while both halved sides, divided by the current sample size, stay at least as large as the requested sides. The loop condition also starts with `reqHeight > 0 && reqWidth > 0`. That guard is needed: with a requested side of 0, the comparison `halfHeight / inSampleSize >= 0` is always true. The loop would keep doubling until the int overflowed and eventually divided by zero.

The guard prevents the runaway loop, but it goes too far. If only one requested side is non-positive, the whole loop is skipped and the method returns 1. The picture is then decoded at its full size even though the caller gave a perfectly usable bound on the other side. The outer condition makes this worse. With `reqHeight` at 0, `height > reqHeight` is true for any real image, so the method always enters the block and then always does nothing.

Two callers can plausibly hit this. One passes a height computed as a maximum image size divided by an aspect ratio and cast to int. For a very wide picture, that value probably truncates to 0, so the one picture that most needs sampling by width gets none. The other passes a width and height that are likely view or target sizes, which can be 0 before layout. In both cases the fallback is a full-resolution decode, which is how large photos lead to out-of-memory failures.

The behaviour I want is that a requested side of zero or less leaves that side unconstrained. The method then picks the largest power of two that keeps the constrained side at or above its target. When both sides are constrained, nothing changes. When neither is, the result stays 1, as today.

One option the code itself suggests is to replace a non-positive request with the image's own size on that side. That does not work. The loop compares the halved side against the request, so `halfHeight / 1 >= height` would fail at once and block sampling again. Another option is to replace it with 1. That happens to let the loop run, but it leans on integer rounding. For an image side of 1 pixel the halved value is 0, which is below 1, and sampling would stop again. The clean approach is to treat an unconstrained side as always satisfied. I will put that into a small private predicate that takes the sampled side and the requested side. It returns true when the request is not positive, or when the sampled side is at least the request. The while loop then uses this predicate for both sides instead of the two raw comparisons and the blanket guard.

The outer condition needs the same treatment. It should only count a side as too large when that side is actually constrained: `(reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)`. Without this, an unconstrained side would always push the method into the loop. The result would still be correct, but the condition would say something false. Counting only constrained sides also means that when neither side is constrained, the block is skipped and 1 is returned, with no extra early return needed.

Termination has to hold after dropping the guard. The loop can only be entered when at least one side is constrained with a request of 1 or more. For that side, `half / inSampleSize` shrinks towards 0 as the sample size doubles, so the predicate for that side eventually turns false. That happens long before `inSampleSize` could overflow, because the decoded dimensions are ints and halving an int more than about 31 times reaches 0. The unconstrained side never ends the loop, but it never needs to.

A first example is a 4000 by 3000 picture with a requested width of 1000 and a requested height of 0. Today the outer test is true, the loop condition fails on `reqHeight > 0`, and the result is 1, so the full 4000 by 3000 picture is decoded. With the new lines, `halfWidth` is 2000. At a sample size of 1, 2000 is at least 1000, so it doubles to 2. At 2, 1000 is still at least 1000, so it doubles to 4. At 4, 500 falls short and the loop stops. The result is 4, and the picture decodes at 1000 by 750.

A second example is the same picture with both sides requested at 1000. Today `halfHeight` is 1500 and `halfWidth` is 2000. At a sample size of 1 both pass and it becomes 2. At 2, 750 is below 1000 and the loop stops at 2. Under the new lines, both requests are positive, so the predicate reduces to exactly the old comparisons and the answer is again 2. Every caller that passes two positive sizes gets the same value as before. The image size path only changes when its computed height collapses to 0.

Outside this method, only the method's comment has to change. It currently promises that both sides stay at least the requested size, and I will extend it to say how a non-positive side is treated. The helper is private, and the public signature stays the same. Bounds that failed to decode, reported as -1, still give 1 when the constrained request is positive, because -1 is not larger than it. If the failed side is the unconstrained one, it is simply ignored. Unit tests should pin down the following cases: both sides positive, giving the same results as the guideline; one side 0 or negative, where sampling follows the other side, as in the 4000 by 3000 case giving 4; both sides non-positive, giving 1; and a constrained side already no larger than requested, giving 1.

@@ -92,19 +92,30 @@
 
     /**
      * The largest power of two that keeps both sides of the decoded image at least the requested
-     * size (the Android decoding guideline).
+     * size (the Android decoding guideline). A requested side of zero or less leaves that side
+     * unconstrained, so the sample size then follows the other side alone; when neither side is
+     * constrained the image is decoded at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (reqHeight > 0 && reqWidth > 0 && (halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            while (keepsRequestedSide(halfHeight / inSampleSize, reqHeight)
+                    && keepsRequestedSide(halfWidth / inSampleSize, reqWidth)) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether a sampled side still meets the requested side; a request of zero or less puts no
+     * limit on that side.
+     */
+    private static boolean keepsRequestedSide(int sampledSide, int requestedSide) {
+        return requestedSide <= 0 || sampledSide >= requestedSide;
+    }
 }
